On the band-club detail screen, asking to end the relation opens a dialog where the user types a reason. That text is lost as soon as the dialog closes. If the request fails, the user gets only a toast and must open the dialog again and retype everything; the same happens after closing the dialog by mistake or when the system recreates the screen.

Keep the typed reason until a request carrying it succeeds. After a failed request, bring the dialog back with the text in place. Other actions should behave as they do now.

Action code 5 is the only action here that asks the user to write something. The confirm listener finds the edit box in the dialog, dismisses the dialog, shows a wait dialog in its place, and hands the box's text straight to ClubBandControlTask. From then on the activity holds no copy of that text. The edit box was its only home on this screen, and the dialog it belongs to is already gone when the reply arrives.

The reply comes back as message 1. Both outcomes first dismiss the wait dialog and set the field to null. When arg1 is 0 the record is reloaded or the screen closes. When arg1 is anything else, no branch deals with it: control falls through to the toast, which carries the server text or the timeout string. So the user learns that the request failed, but whatever they wrote is gone, and the next dialog gets a hint and nothing else.

A concrete case: the user types "Moved away", confirms, and the reply has arg1 equal to 1. Under the present code the wait dialog closes, a toast appears, and opening the dialog again gives a box with only apply_unband_edit_notify as its hint. With the new code the reason field holds "Moved away" and a pending flag is true when the task starts. The failed reply clears the flag and runs handleAction(5), which opens the dialog with "Moved away" in the box and the cursor at position 10.

The reason therefore has to live in the activity and not in the dialog. I add one string field for it, unbandReason, starting empty, and one boolean, unbandPending, saying whether the request in flight carries it. The string alone would be enough to prefill the box, but not to tell a failed cancellation from any other failed action, and only the former should bring the dialog back.

I could copy the text out in the confirm listener only, which is the smallest change. That would cover a failed request but not a dialog closed by mistake, whether through its cancel button or, if the dialog allows it, the back key. Patching each way out separately is easy to get wrong. A TextWatcher on the box covers them all, because the field is already up to date before anything closes. The confirm listener still assigns the field from the box itself, so what is sent is exactly what the box holds.

The order inside the new helper matters a little. The kept text is put back first and the watcher is attached afterwards, so restoring does not trigger a pointless write. If nothing is kept, the box is left as the dialog built it and the hint stays in view as today. The cursor goes to the box's own length, not the length of the kept string, since the layout may carry an input filter that shortens the text, and a selection past the end would throw.

Clearing needs as much care as keeping. When a reply has arg1 0 and the pending flag is set, the reason has been accepted, so both fields are reset before anything else in that branch. That placement covers the reply that ends the flow as well as the one that reloads the record. If a later state of the record offers code 5 again, its dialog starts empty and does not show a reason that was already used.

The other actions submit at once with an empty reason, and they must not disturb the draft. That branch sets the pending flag to false just before starting its task. If the user types "Moved away", closes the dialog and then runs code 2, a success leaves the draft alone and a failure opens no dialog. The id, code and two empty strings passed to the task there are the same as before.

Reopening on failure brings a risk that the present failure path does not have: it showed only a toast, and a toast does not need a live window. A reply can arrive after the user has left or after the system has replaced the activity, and showing a dialog then would throw. So the reopen is guarded by isFinishing and isDestroyed. The flag is reset either way and the toast still follows, so the user reads why the request failed while the dialog is back in front of them.

Recreation is the remaining way to lose the text. onCreate currently passes savedInstanceState to the superclass and reads nothing from it. I write the reason in onSaveInstanceState and read it back right after initViews, with an empty string as the default. I do not reopen the dialog at that point: the record is being fetched anew by onRetry, and its titles and hints are not there yet. The user opens the dialog from the button once the record is loaded and finds the text.

I leave the pending flag out of the saved state on purpose. The task in flight holds the handler of the old instance, so the new one probably never receives that reply, and a restored flag could be matched against the wrong one. The cost is that a cancellation which succeeds during recreation can leave its text in the new instance. That is a prefilled box the user can edit, which I prefer to losing text that was never accepted.

Storing the draft in preferences would also keep it after the user leaves the screen. I decide against that. It would need a key per record and some rule for when a draft expires, and a personal explanation should not sit on disk longer than it is useful. The screen is opened by plain intents from NotifyAdapter and BandListPage; neither needs to pass anything new, and each opening without saved state begins with an empty reason.

Beyond these places, the comment at the top of the file says that message 1 either closes the screen or reloads the record. With this change a failed code 5 has a third visible result, so I extend that sentence. The request itself is untouched: same id, same code, same empty third argument, and the reason in the fourth. A blank reason can still be submitted as now; whether it is acceptable stays with the server. If such a request fails, the dialog returns empty with its hint.

Tests should pin down the transitions. A code 5 request answered with arg1 1 should bring the dialog back with the same text, and a second confirm should send that text. An answer with arg1 0 should leave the next dialog empty, for arg2 2 as well as for a reload. Typing, closing without confirming and reopening should show the text. A failed code 2 should open nothing and keep the draft. Finally, saving state and recreating the activity should give the text back, and a failed reply reaching a finished activity should not try to show a dialog.

@@ -5,13 +5,16 @@
  * in updateControls. bandClubState.control maps action-code strings to button labels;
  * updateControls turns it either into an agree/refuse pair or into up to three bottom buttons,
  * keeping each code in the button's tag. A tap reads the tag back and handleAction starts
- * ClubBandControlTask, whose message 1 either closes the screen or reloads the record.
+ * ClubBandControlTask, whose message 1 either closes the screen or reloads the record; when code 5
+ * fails, its reason dialog comes back with the typed text.
  */
 package cn.pelranor.zsyl.qmdd.dalrizo.servant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,20 @@
 
     // data for invite
     public ServantBandClubStateBean bandClubState = new ServantBandClubStateBean();
+
+    /**
+     * Saved-state key of unbandReason.
+     */
+    private static final String STATE_UNBAND_REASON = "unband_reason";
+    /**
+     * The reason typed into the code 5 dialog, kept until a request carrying it succeeds. Never
+     * null; empty means there is nothing to put back.
+     */
+    private String unbandReason = "";
+    /**
+     * True while the last submitted action is code 5 and its reply has not arrived.
+     */
+    private boolean unbandPending = false;
 
     // view for invite
     MyImageView iconView;
@@ -131,6 +148,11 @@
                     dialog = null;
                 }
                 if (msg.arg1 == 0) {
+                    // The reason has been accepted, so the next code 5 dialog starts empty.
+                    if (unbandPending) {
+                        unbandPending = false;
+                        unbandReason = "";
+                    }
                     // Any successful action sets returnResult, whether the screen then closes or
                     // reloads.
                     returnResult = true;
@@ -156,6 +178,13 @@
                     // Reloads the record so the buttons match its new state; the server text is
                     // still toasted below.
                     this.onRetry();
+                } else if (unbandPending) {
+                    unbandPending = false;
+                    // The cancellation failed: its dialog returns with the typed reason, unless
+                    // the screen is already gone and can no longer show one.
+                    if (!isFinishing() && !isDestroyed()) {
+                        handleAction(5);
+                    }
                 }
                 // Runs after a reload or a failed action: the server text when there is one, else
                 // the timeout string.
@@ -207,9 +236,19 @@
         setContentLayout(R.layout.settle_band_detail_view);
         addBottomView(R.layout.dalrizo_apply_control_bottom_view);
         initViews();
+        // A recreated screen gets the unsent reason back; the dialog itself is not reopened.
+        if (savedInstanceState != null) {
+            unbandReason = savedInstanceState.getString(STATE_UNBAND_REASON, "");
+        }
         // Shows the state meant for the first load; onRetry then starts the fetch.
         showState(3);
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBAND_REASON, unbandReason);
     }
 
     @Override
@@ -347,10 +386,13 @@
                             EditText editText = dialog.findViewById(R.id.edit_normal);
                             dialog.dismiss();
                             dialog = DialogUtil.showWaitDialogWithMessage(ServantBandClubStateDetailActivity.this, "");
+                            // Kept until the reply, so that a failure can put the text back.
+                            unbandReason = editText.getText().toString();
+                            unbandPending = true;
                             // Sends the record id, the code, empty text and the typed reason;
                             // reply message 1 reaches handleCustomMessage.
-                            new ClubBandControlTask(bandClubState.id, action, "", editText.getText()
-                                    .toString(), handler, 1).start();
+                            new ClubBandControlTask(bandClubState.id, action, "", unbandReason,
+                                    handler, 1).start();
                         }
                     },
                     new View.OnClickListener() {
@@ -361,14 +403,45 @@
                     });
 
             ((TextView) dialog.findViewById(R.id.edit_title)).setText("");
-            ((EditText) dialog.findViewById(R.id.edit_normal)).setHint(bandClubState.apply_unband_edit_notify);
+            EditText reasonEdit = dialog.findViewById(R.id.edit_normal);
+            reasonEdit.setHint(bandClubState.apply_unband_edit_notify);
+            bindUnbandReason(reasonEdit);
         } else if (action != 9) {
             // Every code other than 5 and 9 is submitted at once with an empty reason.
             if (dialog != null) {
                 dialog.dismiss();
             }
             dialog = DialogUtil.showWaitDialogWithMessage(ServantBandClubStateDetailActivity.this, "");
+            // The reply to this action must neither drop the kept reason nor open its dialog.
+            unbandPending = false;
             new ClubBandControlTask(bandClubState.id, action, "", "", handler, 1).start();
         }
     }
+
+    /**
+     * Puts the kept reason into the code 5 edit box and follows every later change, so the text
+     * survives however the dialog is closed.
+     */
+    private void bindUnbandReason(EditText editText) {
+        // With nothing kept, the box stays as the dialog built it and the hint shows.
+        if (unbandReason.length() > 0) {
+            editText.setText(unbandReason);
+            // Uses the length of the box, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unbandReason = s.toString();
+            }
+        });
+    }
 }
